The scanner screen can only read QR codes because the accepted formats are fixed when the screen is created. A caller that wants to scan a product barcode (EAN-13, Code 128 and so on) must either write its own scanner or give up. Callers should be able to say which barcode formats to accept when they start the scanner. Starting it exactly as today must keep behaving exactly as today, so existing callers see no change. Names that cannot be recognised should be quietly ignored rather than crash the scanner.

Today `onCreate` builds an `EnumMap` of decode hints and puts a single entry, `POSSIBLE_FORMATS`, set to `Collections.singletonList(BarcodeFormat.QR_CODE)`, then hands it to `mReader.setHints`. Nothing about the launching intent is consulted. The decode path itself is not QR-specific. `decode` wraps the Y plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `decodeWithState` on a `MultiFormatReader`. That reader dispatches to whatever readers the hints allow. So the only thing that really restricts the screen to QR is that one hard-coded list.

I want the starting intent to be able to carry a String array extra named "formats", holding `BarcodeFormat` enum names. This needs a public constant for the key, so callers do not spell the string themselves. It also needs a small static helper that turns the intent into a `List<BarcodeFormat>`. `onCreate` then uses that list in the existing `hints.put` call. The surrounding setup, the `EnumMap` and `mReader.setHints`, stays as it is.

I choose a String array of enum names rather than something like a serializable list of `BarcodeFormat` values. A String array is the plainest extra to put on an `Intent`, it survives any process boundary, and it mirrors how the result already comes back as a plain String extra. An alternative is a single boolean such as "also accept 1D codes". That would be too coarse: a caller scanning ISBNs does not want the reader also trying PDF417 and Aztec on every frame. Every extra format slows each `decodeWithState` call.

There are several edge cases. A missing extra must give exactly today's behaviour, a list with only `QR_CODE`. The default caller simply does `new Intent(this, CaptureActivity.class)`, so that path must not move. Names are matched after `trim()` and `toUpperCase(Locale.US)`, so "qr_code" and " ean_13 " are accepted. I pin the locale so that a Turkish default locale cannot turn "i" into a dotted capital and break `valueOf`. Unknown names make `BarcodeFormat.valueOf` throw `IllegalArgumentException`. I catch it with an empty handler, the same style the file already uses for `ReaderException`, and skip that entry. Null array elements are skipped, and duplicates are dropped so the hint list stays clean. If nothing valid remains, I fall back to the QR-only list rather than pass an empty list. An empty list would probably make the reader try nothing useful and leave the screen scanning forever. I also treat a null intent as "no extra", which is cheap insurance for test harnesses that build the activity without one.

Two examples. With no extra, the current lines give `[QR_CODE]`, and the new lines also give `[QR_CODE]`. With `{"qr_code", "EAN_13", "FOO"}`, the current lines give `[QR_CODE]`, because the extra is ignored. The new lines give `[QR_CODE, EAN_13]`, with "FOO" silently dropped. With `{"FOO"}` alone, the new lines fall back to `[QR_CODE]`.

Decoding 1D formats from the same full-frame luminance source should work in principle. Only horizontal rows are scanned, because no rotation is applied, so a barcode has to be held roughly level. That is acceptable for a first step and is not something I want to change here. The result contract is unchanged: `RESULT_OK` with the String extra "result" holding the decoded text.

The class Javadoc currently says "QR scanner" and promises QR only, which becomes false. I reword it to say the scanner accepts QR codes by default and other formats when they are requested through `EXTRA_FORMATS`. The new code needs imports for `ArrayList`, `List` and `Locale`. `Collections` stays in use for the fallback.

A test should check three cases: the activity started with no extra still decodes a QR frame as before, an intent listing `EAN_13` makes the hints include it, and garbage names fall back to QR only. The helper is static and package-independent, so it can probably be exercised directly through a Robolectric controller built with a custom intent.

@@ -23,15 +23,21 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * QR scanner: decodes camera preview frames on a worker thread, one frame at a time, and returns
- * the first text found as RESULT_OK with the String extra "result".
+ * Barcode scanner: decodes camera preview frames on a worker thread, one frame at a time, and returns
+ * the first text found as RESULT_OK with the String extra "result". Only QR codes are accepted unless
+ * the starting intent lists other {@link BarcodeFormat} names in the String array extra {@link #EXTRA_FORMATS}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    public static final String EXTRA_FORMATS = "formats";
+
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
@@ -75,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scanner);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent()));
         mReader.setHints(hints);
     }
 
@@ -177,6 +183,30 @@
         }
     }
 
+    /** Formats named in EXTRA_FORMATS; unknown names are skipped, and QR_CODE is used if none remain. */
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_FORMATS) : null;
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return Collections.singletonList(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
     /** Runs on the decode thread; the Y plane of an NV21 frame is its luminance. */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
